Inside a capture window, `hold` returns true for a later throwable even when it is then lost. If the first throwable was built with suppression disabled, the later one vanishes, yet the caller is told not to rethrow it. Conversely, a later throwable held twice is recorded twice.

Whatever `hold` accepts should come out of `end` exactly once. The first throwable stays the result wherever it can carry the rest; otherwise a later one may be returned carrying the first. If neither can carry the other, `hold` must return false so that the caller rethrows. Signatures stay the same.

The promise `hold` makes is simple: true means the caller must not rethrow, because `end` will deliver the throwable. The present body keeps that promise only when the throwable in the slot cooperates. For anything after the first it calls `current.held.addSuppressed(thrown)`, looks at nothing afterwards, and falls through to `return true`.

The weak point is that `addSuppressed` has a silent failure mode. `Throwable` has a protected constructor with an `enableSuppression` argument, and when that is false the call does nothing and throws nothing. The `catch (RuntimeException ignored)` does not notice, since there is no exception to catch. Exceptions like that are often the cheap, shared ones used for control flow, so the throwable that disappears may well be the real failure while the uninteresting one survives.

Take F, an exception built with suppression disabled, and S, an ordinary `IllegalStateException`. Today, in a fresh window, `hold(F)` returns true, `hold(S)` returns true, and `end` returns F with an empty `getSuppressed()`. S is gone and nobody was told. With the new code both calls still return true, but `end` returns S, whose `getSuppressed()` contains F. Both reach the caller.

The second gap is repetition. The present check `current.held != thrown` only recognises the instance in the slot. With two ordinary exceptions A and B, holding A, B and B again gives A with B listed twice as suppressed, although the comment there says that holding the same instance twice adds nothing. This can plausibly happen when nested code holds something and an outer layer meets it again. After the change the same sequence gives A with B once. The two gaps belong together, because both are settled by looking at what the carrier actually contains.

My first thought is a list of further throwables beside the slot, attached when the window closes. That fights the design of the class. The header comment says that the saved entries of the stack live in the callers' local variables, and `begin` hands the outer state out as one `Throwable`. A list would need its own stack, kept in step with those locals. It would also not answer the real question, because `end` returns a single throwable and something must still carry the others.

Another option is a fresh wrapper exception with everything suppressed beneath it. It would never refuse, but `end` would then hand back a type that no code in the window threw, and anything that rethrows or inspects the result by type would be surprised. Swapping the two throwables needs no new type: if the held one cannot take the newcomer, the newcomer takes the held one and moves into the slot. The slot remains one `Throwable`, so `begin` and `end` need no change in their code, only in what the documentation of `end` promises.

The swap does alter what `end` can return, so I keep it as the fallback. An ordinary first throwable accepts the newcomer on the first attempt and stays the result, as now. Only a first throwable that would have swallowed the newcomer is displaced. When that happens it has nothing of its own suppressed to lose, since it never accepted any. After the swap, holding F again finds it already under S and adds nothing, which matters for shared instances that are thrown repeatedly.

That leaves the case where both throwables have suppression disabled. No arrangement of the two carries both, so the honest answer is false with the slot untouched. The documentation already ties true to being held and gives false for `null` and `VirtualMachineError`, so callers presumably have a rethrow path for it. Such a caller now sees the second throwable escape where it used to be swallowed. I prefer that to losing it, and the Javadoc has to say so. How each caller behaves on that path still has to be checked.

For the mechanics, a small `attach` helper adds the throwable unless it is already there and then reports whether it is there. Reading `getSuppressed()` back is the only public way to learn whether suppression is enabled. The comparison is by identity, because two equal exceptions are still two events. I can drop the `catch`: `addSuppressed` is final and documents runtime exceptions only for a null argument or for self-suppression, and `hold` has ruled out both by the time it calls the helper.

I look only at direct suppressed entries, not at causes or deeper levels. A later exception whose cause is the held one is therefore still attached to it, as today, and forms a loop that `printStackTrace` copes with. Untangling general exception graphs is a different job, and a recursive search would need its own protection against such loops.

Tests should pin down the F and S sequence including which instance is returned, the A, B, B sequence with exactly one suppressed entry, and F, S, F with F listed once. One should hold two suppression-disabled exceptions and expect false for the second, with the first still returned by `end`. Another should swap inside an inner window and confirm that the outer window's throwable comes back unaffected. The ordinary A then B case deserves a check too, to show that the first still wins.

@@ -2,9 +2,10 @@
  * Keeps per-thread state for throwables caught inside nested capture windows. Each begin must be
  * paired with an end on the same thread, and end must be passed the value that begin returned.
  * begin saves the outer window's held throwable and clears the slot; end hands back this window's
- * throwable and puts the outer one back. hold always records into the innermost open window. The
+ * throwable and puts the outer one back. hold only records into the innermost open window. The
  * depth counter and the single held slot therefore act as a stack, whose saved entries live in the
- * callers' local variables.
+ * callers' local variables. A single slot also means that one throwable has to carry all the others
+ * of its window, as suppressed ones.
  */
 package io.github.jalberio.fabricated.core.runtime;
 
@@ -13,6 +14,10 @@
  * a window, {@link #hold} keeps a caught throwable instead of letting the caller rethrow it, and
  * {@link #end} hands back the first one held, with later ones added to it as suppressed. Windows
  * nest: {@code begin} sets the outer window's held throwable aside and {@code end} restores it.
+ *
+ * <p>A throwable built with suppression disabled silently drops whatever is added to it. If such a
+ * one is held when a further throwable arrives, the further one takes its place and carries it as
+ * suppressed, so that {@code end} still delivers both.
  */
 public final class HeldThrows {
     /**
@@ -25,6 +30,10 @@
      * Counts open windows on this thread; hold and holding only check whether it is above zero.
      */
     private int depth;
+    /**
+     * What the innermost open window delivers if it ends now, or null: the first throwable held, or
+     * a later one that had to take its place and carries it.
+     */
     private Throwable held;
 
     private HeldThrows() {}
@@ -43,7 +52,9 @@
     }
 
     /**
-     * Closes the window: returns the first held Throwable (if any) and restores the outer window.
+     * Closes the window: returns the held Throwable (if any) and restores the outer window. That is
+     * the first one held, unless it cannot take suppressed throwables and a later one can: then the
+     * later one is returned, with the first as suppressed.
      */
     public static Throwable end(Throwable outer) {
         HeldThrows current = CURRENT.get();
@@ -67,8 +78,10 @@
 
     /**
      * Holds a Throwable caught inside the current window: returns true iff it is held — i.e. the
-     * caller must NOT rethrow it, as it is returned by {@link #end}. Outside a window, for
-     * {@code null} and for {@code VirtualMachineError}, nothing is held and false is returned.
+     * caller must NOT rethrow it, as it is delivered by {@link #end}, directly or as suppressed.
+     * Outside a window, for {@code null} and for {@code VirtualMachineError}, nothing is held and
+     * false is returned. The same goes for a Throwable that cannot be combined with the one already
+     * held because both have suppression disabled; the one already held then stays.
      */
     public static boolean hold(Throwable thrown) {
         // A VirtualMachineError is never held, so the caller rethrows it at once even inside a
@@ -80,21 +93,46 @@
         if (current.depth == 0) {
             return false;
         }
-        if (current.held == null) {
+        Throwable held = current.held;
+        if (held == null) {
             // the first held throwable wins
             current.held = thrown;
-        } else if (current.held != thrown) {
-            // later ones are added to the first as suppressed
-            try {
-                // Holding the same instance twice adds nothing. Any RuntimeException from
-                // addSuppressed is swallowed, so the throwable still counts as held.
-                current.held.addSuppressed(thrown);
-            } catch (RuntimeException ignored) {
-                // suppression is best-effort
+            return true;
+        }
+        // Holding the same instance twice adds nothing; later ones are added to the first as
+        // suppressed.
+        if (held == thrown || attach(held, thrown)) {
+            return true;
+        }
+        // The held one drops what it is given, so the two change places if that saves both.
+        if (attach(thrown, held)) {
+            current.held = thrown;
+            return true;
+        }
+        // Neither can carry the other: false makes the caller rethrow instead of losing this one.
+        return false;
+    }
+
+    /**
+     * Makes carrier suppress thrown, once at most; returns true iff carrier really has it afterwards.
+     */
+    private static boolean attach(Throwable carrier, Throwable thrown) {
+        if (!carries(carrier, thrown)) {
+            carrier.addSuppressed(thrown);
+        }
+        // addSuppressed does nothing, without any sign, when suppression is disabled: look again.
+        return carries(carrier, thrown);
+    }
+
+    /**
+     * True iff this very instance is among the direct suppressed throwables of carrier.
+     */
+    private static boolean carries(Throwable carrier, Throwable thrown) {
+        for (Throwable suppressed : carrier.getSuppressed()) {
+            if (suppressed == thrown) {
+                return true;
             }
         }
-        // True tells the caller that end will deliver this throwable, directly or as a suppressed
-        // one.
-        return true;
+        return false;
     }
 }
